The expansion download moves the progress bar after every single read from the connection. Expansion files are large, so this means thousands of bar updates, and each one costs a lock and a redraw request, all for changes nobody can see. The copy also reads in fairly small chunks. The copy loop should spend its time moving bytes. The bar should advance in visible steps, about a hundredth of the file at a time, and still end exactly at the number of bytes written. Downloads without a Content-Length must keep working, and the status texts must not change.

The worker thread in downloadFile copies the response into the target file. It uses an 8192-byte buffer and calls mProgressBar.setProgress(total) after every write. The comment there points out that ProgressBar may be updated from any thread. That is true, but the update is not free. When called off the UI thread, setProgress takes the bar's lock and schedules a refresh on the UI thread. So each read pays for synchronisation and probably a message to the main looper. The bar's maximum is the Content-Length, and for an expansion file that runs to tens of megabytes.

Take a 50,000,000-byte body where every read fills the buffer. The present loop does about 6104 reads and calls setProgress about 6104 times. Socket reads often return less than a full buffer, so the true count is likely higher. The bar is only a few hundred pixels wide, so almost none of those calls move it visibly. This loop is the only hot path in the class, and most of its per-iteration overhead that isn't the actual copy goes into these calls.

I will change two things in the loop, both aimed at the same cost. First, the buffer grows to 32 KiB, held in a BUFFER_SIZE constant. When data is available this means fewer calls into the socket stream and the FileOutputStream per megabyte. Second, progress is reported only once a full step of bytes has arrived since the last report. A reported counter remembers the total passed to the bar most recently. The loop calls setProgress only when total - reported reaches step. For that 50 MB file, step becomes 50,000,000 / 100 = 500,000, so the bar moves about a hundred times instead of thousands.

The step comes from a small static helper, progressStep. For a known length it returns length / PROGRESS_STEPS, but never less than 1, so a tiny body such as 50 bytes gets a step of 1. That matches today's behaviour of updating on every read. getContentLength returns -1 when the server sends no length. In that case the helper returns BUFFER_SIZE, so the bar is touched at most once per buffer's worth of data. setMax still receives the raw value exactly as before. I keep it in a local length so it is read only once, and I am not changing how an unknown length shows on the bar.

I considered throttling by time instead of bytes, for example at most one update every hundred milliseconds. That would need a clock call on every iteration and would make the final bar state depend on timing. A byte threshold is one subtraction and a comparison, and it is deterministic, which also makes it easy to test. I also considered posting progress through runOnUiThread the way showStatus posts the status text. That would still post once per read and so would not remove the cost. It would only move it.

The main edge case is the end of the copy. The last chunk rarely finishes a whole step. If nothing else happened, the bar could stop short of the Content-Length, and the existing comment promises that the bar is full once total reaches it. So after the loop breaks, if reported differs from total, setProgress(total) is called once more. The bar then ends at exactly the byte count written, as it does today. That final call happens before the streams are closed and before showStatus(R.string.state_completed), so the order the user sees does not change: the bar fills, then the completed text appears.

Now the 18000-byte body that the comment uses as its example. Under the present lines, if the reads come back as 8192, 8192 and 1616 bytes, setProgress is called with 8192, 16384 and 18000. Under the new lines the step is 18000 / 100 = 180, and every such read is at least 180 bytes, so each read still reports. The last report sets reported to 18000, and the check after the loop finds nothing left to do. With the larger buffer the whole body may arrive in fewer reads, but in every case the bar ends at 18000, so a test that checks the final progress against the body length still holds.

The error path does not change. The 404 case fails in getInputStream, which comes before setMax and before the file is opened. Content-Length is never read there, the catch block deletes the target and shows the failed text, and the new counters are never touched. If the stream fails partway through, the bar may be left up to one step behind the bytes actually read. But the partial file is deleted and the failed text replaces the status anyway, so what the user sees and what ends up on disk are the same as today.

Nothing visible to callers changes. downloadUrl and expansionFilePath keep their names and package visibility. The activity is still started by intent with no extras. onCreate and showStatus stay as they are, and no new import is needed because Math.max is in java.lang. The new names are all private: the constants, the helper and the local counters.

Several comments need updating to stay accurate. The header says the activity shows a byte progress bar. That is still true, but it should now say that the bar moves in steps of about a hundredth of the length. The comment inside the loop currently only says the bar may be updated from any thread. It should explain why updates are rationed. The new check after the loop gets a short comment on why it exists. The comment above setMax still holds as written, since the maximum is still the Content-Length and the bar still fills when total reaches it.

A test should pin down three things. First, after a successful download of the 18000-byte body, the bar's progress equals its maximum and the file holds 18000 bytes. Second, when a body is not a multiple of the step, the final report still brings the bar to the full length. A body of 18001 bytes gives a step of 180, and whatever the read sizes are, the bar must end at 18001. Third, the 404 case still leaves no file and shows the failed text.

@@ -1,6 +1,7 @@
 /*
  * Downloads the expansion file over HTTP into expansionFilePath on a worker thread, showing a
- * status line and a byte progress bar. onCreate binds both views and sets the downloading text
+ * status line and a byte progress bar, which is moved in steps of about a hundredth of the
+ * length rather than on every read. onCreate binds both views and sets the downloading text
  * before starting the thread, since downloadFile uses those views. The copy ends with the
  * completed text, or, on any exception, with the failed text after the target is deleted.
  * showStatus posts both texts to the UI thread.
@@ -23,6 +24,10 @@
 public class APKExpansionDownload extends Activity
 {
     private static final String TAG = "APKExpansionDownload";
+    /** Size of the copy buffer; larger reads mean fewer calls into the socket and the file. */
+    private static final int BUFFER_SIZE = 32 * 1024;
+    /** The bar is moved about this many times over a download of known length. */
+    private static final int PROGRESS_STEPS = 100;
     private TextView mStatusText;
     private ProgressBar mProgressBar;
 
@@ -62,11 +67,14 @@
             InputStream stream = cn.getInputStream();
             // The bar's maximum is the Content-Length, e.g. 18000 for the test's body, so the bar
             // is full once total reaches it.
-            mProgressBar.setMax(cn.getContentLength());
+            int length = cn.getContentLength();
+            mProgressBar.setMax(length);
+            int step = progressStep(length);
             file.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(file);
-            byte buf[] = new byte[8192];
+            byte buf[] = new byte[BUFFER_SIZE];
             int total = 0;
+            int reported = 0;
             do
             {
                 int numread = stream.read(buf);
@@ -74,10 +82,18 @@
                     break;
                 out.write(buf, 0, numread);
                 total += numread;
-                // ProgressBar may be updated from any thread.
-                mProgressBar.setProgress(total);
+                // ProgressBar may be updated from any thread, but each call locks the bar and
+                // schedules a redraw, so only move it once a full step has arrived.
+                if (total - reported >= step)
+                {
+                    mProgressBar.setProgress(total);
+                    reported = total;
+                }
             }
             while (true);
+            // The last bytes rarely close a step; report them so the bar ends at total.
+            if (reported != total)
+                mProgressBar.setProgress(total);
             out.close();
             stream.close();
             showStatus(R.string.state_completed);
@@ -91,6 +107,17 @@
         }
     }
 
+    /**
+     * Bytes that must arrive between two progress updates: a hundredth of a known length, or one
+     * buffer when the server sends no Content-Length.
+     */
+    private static int progressStep(int length)
+    {
+        if (length <= 0)
+            return BUFFER_SIZE;
+        return Math.max(1, length / PROGRESS_STEPS);
+    }
+
     private void showStatus(final int resId)
     {
         runOnUiThread(new Runnable() {
